Scan requests made while other Bluetooth work is pending are handled inconsistently.

- Stopping a scan that is queued behind a connection has no effect, so the scan still starts once the connection completes.
- Starting a scan during a connection silently discards a bond that was already queued.
- If a bond is queued while an earlier scan is still stopping, a new scan start is ignored. The same request is honoured once bonding has begun.

A stop should cancel the queued scan of its kind, including one queued behind a bond. A scan start should never displace a queued bond, and should run after it. Other queueing rules should stay as they are.

The state machine makes operations wait by nesting the state to enter afterwards as `nextState`. `Bonding`, `Connecting`, `StoppingLowEnergyScan` and `StoppingClassicScan` all carry one. The reducers for these states each have their own idea of what a scan start or a scan stop does to that nested state, and the answers do not agree.

`Bonding` has the most sensible behaviour. A scan start rewrites `nextState` to the requested scan and keeps the address and the lock. A scan stop puts `Working` back, but only when the pending scan is of the same kind. A caller can therefore queue a scan behind a bond and change its mind before the bond finishes.

`Connecting` does only half of that. Both scan starts write the scan into `nextState`, but `StopLowEnergyScan` and `StopClassicScan` simply return `connecting`. Take `Connecting(X, Working)` followed by `StartLowEnergyScan` and then `StopLowEnergyScan`. The present lines give `Connecting(X, LowEnergyScanning)` after the start and leave it there after the stop. When `Connected(X)` arrives, the machine enters a scan that the caller has already cancelled. With the new lines, the stop gives `Connecting(X, Working)`, so the connection releases into the idle state.

The scan starts in `Connecting` have a second fault, because they overwrite `nextState` without looking at it. The KDoc example shows that a bond requested during a connection becomes `Connecting(X, Bonding(A, l, Working))`. If `StartClassicScan` comes next, the result today is `Connecting(X, ClassicScanning)`. The bond and its lock `l` are gone, and nothing tells whoever asked for the bond. The new result is `Connecting(X, Bonding(A, l, ClassicScanning))`, so the bond runs first and the scan follows it.

The two stopping reducers err in the other direction. Their scan starts are accepted only when `nextState` is none of `Stopped`, `Bonding`, `Connecting` or either scanning state. For `StoppingLowEnergyScan(Bonding(A, l, Working))`, a `StartClassicScan` is therefore dropped. Once `StopLowEnergyScan` has released the bond, the very same action is accepted by the `Bonding` reducer. Whether the request survives depends on whether the old scan has already reported its end, which a caller can hardly control. I want that start to give `StoppingLowEnergyScan(Bonding(A, l, ClassicScanning))`.

I could patch each reducer where it stands, copying the nested `Bonding` construction into every scan start and the nested check into every stop. That would spread the same two rules over four reducers, and scattered copies of this kind are how `Connecting` can lack its stop handling while `Bonding` has it. I prefer two small private functions that work on a pending state: `queueScan`, which places a scan, and `cancelScan`, which takes one out again.

`queueScan` takes the pending state and the scan to enter. If the pending state is a `Bonding`, it returns a new `Bonding` with the same address and lock and the scan as `nextState`. Otherwise it returns the scan itself. The `Bonding` reducer can pass its own state to this function and get exactly what it builds by hand today, so that reducer becomes shorter without changing its results.

`cancelScan` replaces a pending scan with `Working` only when the action stops that kind of scan. It also has to look inside a pending `Bonding`, because a scan can now sit one level deeper, as in `Connecting(X, Bonding(A, l, ClassicScanning))`. Without that step, the new queueing would bring back the uncancellable scan behind a bond. A stop must never cancel the bond itself, so the address and the lock are carried over and only the inner `nextState` changes.

When nothing is cancelled, `cancelScan` returns the same pending object, and the callers compare with `===`. This lets `Connecting` and the stopping reducers return their existing state instead of an equal-looking copy, as they do today for a stop that matches nothing. I do not want to depend on whether these state classes define equality, or on what an observer does with a fresh instance that carries no news.

I keep the differences that look deliberate. In a stopping state, a scan start still does nothing when `Stopped`, `Connecting` or another scan is already pending, so the first queued scan wins there. In `Connecting`, a later scan start still replaces an earlier queued scan. Behind a queued bond, the later scan also wins, in line with what `Bonding` does on its own. Giving `Connecting` the whole stopping rule set would be more uniform, but it would change results that nothing here shows to be wrong.

The condition in the stopping reducers now names what it accepts, `Working` or `Bonding`, instead of listing what it refuses. For `Working` and the five refused states the only difference is `Bonding`, which is the intended one. Strictly, the present negative check would also let a nested `Disabled` or a nested stopping state through. As far as I can tell, the reducers never put those into `nextState`, so I regard the positive form as equivalent and easier to read.

One ambiguity remains, and I leave it alone. In `StoppingLowEnergyScan`, the action `StopLowEnergyScan` means that the running scan has ended, so it returns `scan.nextState` even if a new Low Energy scan is queued inside. `StoppingLowEnergyScan(Bonding(A, l, LowEnergyScanning))` thus becomes `Bonding(A, l, LowEnergyScanning)`, and a further stop cancels the scan there. The action carries nothing in these branches that would tell the two meanings apart. The mirrored case with `StopClassicScan` works the same way.

The KDoc of the `Connecting` reducer says that a later scan start replaces the queued target, which is no longer true for a queued bond, so that text has to change with the code. The comment in `Bonding` about a stop cancelling only its own kind belongs with `cancelScan`. Nothing public moves: `Bluetooth` constructs `BluetoothImpl` with a context and a platform version among its arguments, and the constructor is not involved in any of this.

Tests can go through the internal `reduce` with plain states. They should pin down that a matching stop turns `Connecting(X, LowEnergyScanning)` into `Connecting(X, Working)`, and that a stop of the other kind returns the same instance. They should check that a scan start keeps the address and the lock of a bond queued in `Connecting` and in both stopping states, and that a matching stop then restores `Working` inside that bond. In a stopping state the stop under test must be the one that does not release it. Finally, a start with `Stopped` or another scan pending in a stopping state should still return the state unchanged.

@@ -322,29 +322,12 @@
                 }
 
 
-                is BluetoothController.Action.StartLowEnergyScan -> Bluetooth.State.Bonding(bonding.address, bonding.lock, Bluetooth.State.LowEnergyScanning.INSTANCE)
-
-                is BluetoothController.Action.StopLowEnergyScan -> {
-                    // A stop only cancels a pending scan of the same kind; for example,
-                    // StopLowEnergyScan leaves a pending ClassicScanning untouched.
-                    if (bonding.nextState is Bluetooth.State.LowEnergyScanning) {
-                        Bluetooth.State.Bonding(bonding.address, bonding.lock, Bluetooth.State.Working.INSTANCE)
-                    } else {
-                        bonding
-                    }
-
-                }
-
-                is BluetoothController.Action.StartClassicScan -> Bluetooth.State.Bonding(bonding.address, bonding.lock, Bluetooth.State.ClassicScanning.INSTANCE)
-
-                is BluetoothController.Action.StopClassicScan -> {
-                    if (bonding.nextState is Bluetooth.State.ClassicScanning) {
-                        Bluetooth.State.Bonding(bonding.address, bonding.lock, Bluetooth.State.Working.INSTANCE)
-                    } else {
-                        bonding
-                    }
-
-                }
+                is BluetoothController.Action.StartLowEnergyScan -> queueScan(bonding, Bluetooth.State.LowEnergyScanning.INSTANCE)
+
+                is BluetoothController.Action.StartClassicScan -> queueScan(bonding, Bluetooth.State.ClassicScanning.INSTANCE)
+
+                is BluetoothController.Action.StopLowEnergyScan,
+                is BluetoothController.Action.StopClassicScan -> cancelScan(bonding, action)
 
                 else -> bonding
             }
@@ -452,25 +435,20 @@
                     scan
                 }
 
-                is BluetoothController.Action.StartLowEnergyScan -> if (scan.nextState !is Bluetooth.State.Stopped
-                        && scan.nextState !is Bluetooth.State.Bonding
-                        && scan.nextState !is Bluetooth.State.Connecting
-                        && scan.nextState !is Bluetooth.State.LowEnergyScanning
-                        && scan.nextState !is Bluetooth.State.ClassicScanning) {
-                    Bluetooth.State.StoppingLowEnergyScan(Bluetooth.State.LowEnergyScanning.INSTANCE)
-                } else {
-                    scan
-                }
-
-                is BluetoothController.Action.StartClassicScan -> if (scan.nextState !is Bluetooth.State.Stopped
-                        && scan.nextState !is Bluetooth.State.LowEnergyScanning
-                        && scan.nextState !is Bluetooth.State.ClassicScanning
-                        && scan.nextState !is Bluetooth.State.Bonding
-                        && scan.nextState !is Bluetooth.State.Connecting) {
-                    Bluetooth.State.StoppingLowEnergyScan(Bluetooth.State.ClassicScanning.INSTANCE)
-                } else {
-                    scan
-                }
+                is BluetoothController.Action.StartLowEnergyScan -> if (scan.nextState is Bluetooth.State.Working
+                        || scan.nextState is Bluetooth.State.Bonding) {
+                    Bluetooth.State.StoppingLowEnergyScan(queueScan(scan.nextState, Bluetooth.State.LowEnergyScanning.INSTANCE))
+                } else {
+                    scan
+                }
+
+                is BluetoothController.Action.StartClassicScan -> if (scan.nextState is Bluetooth.State.Working
+                        || scan.nextState is Bluetooth.State.Bonding) {
+                    Bluetooth.State.StoppingLowEnergyScan(queueScan(scan.nextState, Bluetooth.State.ClassicScanning.INSTANCE))
+                } else {
+                    scan
+                }
+
                 is BluetoothController.Action.Connect -> if (scan.nextState !is Bluetooth.State.Stopped
                         && scan.nextState !is Bluetooth.State.LowEnergyScanning
                         && scan.nextState !is Bluetooth.State.ClassicScanning
@@ -482,10 +460,9 @@
 
                 is BluetoothController.Action.StopLowEnergyScan -> scan.nextState
 
-                is BluetoothController.Action.StopClassicScan -> if (scan.nextState is Bluetooth.State.ClassicScanning) {
-                    Bluetooth.State.StoppingLowEnergyScan(Bluetooth.State.Working.INSTANCE)
-                } else {
-                    scan
+                is BluetoothController.Action.StopClassicScan -> {
+                    val nextState = cancelScan(scan.nextState, action)
+                    if (nextState === scan.nextState) scan else Bluetooth.State.StoppingLowEnergyScan(nextState)
                 }
 
                 is BluetoothController.Action.Bonded -> scan
@@ -525,25 +502,20 @@
                     scan
                 }
 
-                is BluetoothController.Action.StartLowEnergyScan -> if (scan.nextState !is Bluetooth.State.Stopped
-                        && scan.nextState !is Bluetooth.State.Bonding
-                        && scan.nextState !is Bluetooth.State.Connecting
-                        && scan.nextState !is Bluetooth.State.LowEnergyScanning
-                        && scan.nextState !is Bluetooth.State.ClassicScanning) {
-                    Bluetooth.State.StoppingClassicScan(Bluetooth.State.LowEnergyScanning.INSTANCE)
-                } else {
-                    scan
-                }
-
-                is BluetoothController.Action.StartClassicScan -> if (scan.nextState !is Bluetooth.State.Stopped
-                        && scan.nextState !is Bluetooth.State.LowEnergyScanning
-                        && scan.nextState !is Bluetooth.State.ClassicScanning
-                        && scan.nextState !is Bluetooth.State.Bonding
-                        && scan.nextState !is Bluetooth.State.Connecting) {
-                    Bluetooth.State.StoppingClassicScan(Bluetooth.State.ClassicScanning.INSTANCE)
-                } else {
-                    scan
-                }
+                is BluetoothController.Action.StartLowEnergyScan -> if (scan.nextState is Bluetooth.State.Working
+                        || scan.nextState is Bluetooth.State.Bonding) {
+                    Bluetooth.State.StoppingClassicScan(queueScan(scan.nextState, Bluetooth.State.LowEnergyScanning.INSTANCE))
+                } else {
+                    scan
+                }
+
+                is BluetoothController.Action.StartClassicScan -> if (scan.nextState is Bluetooth.State.Working
+                        || scan.nextState is Bluetooth.State.Bonding) {
+                    Bluetooth.State.StoppingClassicScan(queueScan(scan.nextState, Bluetooth.State.ClassicScanning.INSTANCE))
+                } else {
+                    scan
+                }
+
                 is BluetoothController.Action.Connect -> if (scan.nextState !is Bluetooth.State.Stopped
                         && scan.nextState !is Bluetooth.State.LowEnergyScanning
                         && scan.nextState !is Bluetooth.State.ClassicScanning
@@ -553,10 +525,9 @@
                     scan
                 }
 
-                is BluetoothController.Action.StopLowEnergyScan -> if (scan.nextState is Bluetooth.State.LowEnergyScanning) {
-                    Bluetooth.State.StoppingClassicScan(Bluetooth.State.Working.INSTANCE)
-                } else {
-                    scan
+                is BluetoothController.Action.StopLowEnergyScan -> {
+                    val nextState = cancelScan(scan.nextState, action)
+                    if (nextState === scan.nextState) scan else Bluetooth.State.StoppingClassicScan(nextState)
                 }
 
                 is BluetoothController.Action.StopClassicScan -> scan.nextState
@@ -570,10 +541,44 @@
             }
 
     /**
+     * Places a scan in the pending work. A pending bond is never displaced: the scan waits behind
+     * it, so Bonding(A, l, Working) becomes Bonding(A, l, scan). Anything else is replaced by the
+     * scan, and callers that must keep other pending work check for it first.
+     */
+    private fun queueScan(pending: Bluetooth.State, scan: Bluetooth.State): Bluetooth.State =
+            if (pending is Bluetooth.State.Bonding) {
+                Bluetooth.State.Bonding(pending.address, pending.lock, scan)
+            } else {
+                scan
+            }
+
+    /**
+     * Takes a scan out of the pending work, also when it waits behind a bond. A stop only cancels
+     * a pending scan of the same kind; for example, StopLowEnergyScan leaves a pending
+     * ClassicScanning untouched. Returns the same instance when there is nothing to cancel.
+     */
+    private fun cancelScan(pending: Bluetooth.State, action: BluetoothController.Action): Bluetooth.State =
+            when (pending) {
+                is Bluetooth.State.LowEnergyScanning ->
+                    if (action is BluetoothController.Action.StopLowEnergyScan) Bluetooth.State.Working.INSTANCE else pending
+
+                is Bluetooth.State.ClassicScanning ->
+                    if (action is BluetoothController.Action.StopClassicScan) Bluetooth.State.Working.INSTANCE else pending
+
+                is Bluetooth.State.Bonding -> {
+                    val nextState = cancelScan(pending.nextState, action)
+                    if (nextState === pending.nextState) pending else Bluetooth.State.Bonding(pending.address, pending.lock, nextState)
+                }
+
+                else -> pending
+            }
+
+    /**
      * A connection in progress queues whatever comes next in nextState, and Connected for the same
      * address releases it. For example, Connecting(X, Working) + Bond(A, l) gives Connecting(X,
-     * Bonding(A, l, Working)), and Connected(X) then yields that Bonding. A later scan start
-     * replaces the queued target, and Pause drops it for Stopped.
+     * Bonding(A, l, Working)), and Connected(X) then yields that Bonding. A later scan start waits
+     * behind a queued bond but replaces a queued scan, a scan stop cancels a queued scan of its
+     * kind, and Pause drops the queued target for Stopped.
      */
     private fun reduce(connecting: Bluetooth.State.Connecting, action: BluetoothController.Action): Bluetooth.State =
             when (action) {
@@ -591,13 +596,17 @@
 
                 is BluetoothController.Action.BondState -> connecting
 
-                is BluetoothController.Action.StartLowEnergyScan -> Bluetooth.State.Connecting(connecting.address, Bluetooth.State.LowEnergyScanning.INSTANCE)
-
-                is BluetoothController.Action.StartClassicScan -> Bluetooth.State.Connecting(connecting.address, Bluetooth.State.ClassicScanning.INSTANCE)
-
-                is BluetoothController.Action.StopLowEnergyScan -> connecting
-
-                is BluetoothController.Action.StopClassicScan -> connecting
+                is BluetoothController.Action.StartLowEnergyScan ->
+                    Bluetooth.State.Connecting(connecting.address, queueScan(connecting.nextState, Bluetooth.State.LowEnergyScanning.INSTANCE))
+
+                is BluetoothController.Action.StartClassicScan ->
+                    Bluetooth.State.Connecting(connecting.address, queueScan(connecting.nextState, Bluetooth.State.ClassicScanning.INSTANCE))
+
+                is BluetoothController.Action.StopLowEnergyScan,
+                is BluetoothController.Action.StopClassicScan -> {
+                    val nextState = cancelScan(connecting.nextState, action)
+                    if (nextState === connecting.nextState) connecting else Bluetooth.State.Connecting(connecting.address, nextState)
+                }
 
                 is BluetoothController.Action.Connect -> connecting
 
